When the messenger cannot convert the local handler's reply, or the response to an outgoing request, it throws a RuntimeException into whichever code invoked the callback. The party waiting for the answer hears nothing, and the application has no say in it, whereas a bad incoming message can already be answered through the error handler.

Let an application supply its own handling for these two failures when it constructs the messenger, with the means to still answer the waiting party. Messengers constructed as they are today must keep throwing the same exceptions with the same texts. Requests that cannot be converted keep being thrown to their sender.

The class converts in four situations, and today only one has a configurable failure path. The header comment says so: a failed conversion of an incoming message goes to the error handler, while every other failed conversion is thrown as a RuntimeException. For an outgoing request that is reasonable, because the exception lands with the code that passed the bad message in. The other two cases happen inside a callback's done, and there a throw reaches the wrong party.

Take the reply first. The handler gets an IMessageCallback<T>, and its done runs transform2 and passes the result to the raw callback. If transform2 fails, the raw callback is never called and the exception goes to whoever invoked done, as the comment there admits. The remote caller is left without an answer. The response case mirrors it: transform1 fails, the sender's callback is skipped, and the exception goes up into whatever code delivered the response, probably the underlying messenger's own thread.

What is missing is a decision point that holds both the failure and the callback still owed an answer. I want a second handler, ICallbackErrorHandler, with one method per direction. handleInvalidReply receives the exception, the T that would not convert and the raw IMessageCallback<S>. handleInvalidResponse receives the exception, the raw S and the sender's IMessageCallback<T>. With those an application can send an error message in the right format, log and drop, or throw.

The obvious alternative is to route both failures through the existing ITransformErrorHandler. Its single method takes an S message and an IMessageCallback<S>, and neither case fits: the bad reply is a T, and the callback waiting for a response takes a T. Passing something else, such as null, would make existing implementations answer failures they were not written for. Adding methods to that interface would break every class that implements it, and default methods assume a language level I would have to check first. A separate interface avoids all of that.

The next question is how it gets in. The collaborators arrive through the constructor, so I add a constructor with a fourth parameter and let the three-argument one delegate to it. It passes a private ThrowingCallbackErrorHandler, which raises the very RuntimeExceptions raised now, with the same texts and the TransformationException as cause. The spelling "mesage" in the reply text stays, since somebody may match on it. With a default object in place, both callbacks simply delegate and need no branch for an absent handler. The null check extends to the new argument, in keeping with the rule that collaborators fail at construction rather than on the first message.

A concrete response shows the difference. Suppose S is String, the raw response is {bad, and transform1 rejects it. At present done throws a RuntimeException reading "Invalid response message was received. Invalid response message: {bad", and the sender's callback is not called. With the three-argument constructor the new code gives the same exception, text and cause, only with one more stack frame. With a custom handler that calls callback.done on an error object of type T, the sender receives that object and nothing is thrown into the delivering code.

The reply side behaves alike. If the handler answers with an object that prints as order-7 and transform2 refuses it, today the handler's call to done throws "Invalid callback mesage was created, hence can not be sent back to caller. Invalid callback message: order-7". That remains the default. A custom handler can instead pass a raw error text to the IMessageCallback<S>, so the remote caller learns of the failure, and the local handler's done returns normally. That last point is a visible consequence of opting in: the local handler no longer notices its bad reply unless the custom handler throws, so the choice belongs to the application.

I keep the shape of the try blocks, with the converted message still delivered inside them, because the only thing I want to alter is what the catch does. When a conversion fails, the callback has not been invoked at that point and the messenger will not invoke it later. The interface comment should state this, since an implementation that forgets to answer leaves the waiting party as silent as before. If an implementation throws, its exception travels out of done exactly as the present one does.

The header comment becomes false once this is in, so it has to describe the three outcomes: the transform error handler for incoming messages, the callback error handler for replies and responses, and a RuntimeException for an unconvertible request. The comment inside the reply callback needs the same correction, as does the one in the constructor that counts three collaborators.

Tests should pin both constructors. With three arguments, a failing transform2 on a reply and a failing transform1 on a response must each throw a RuntimeException with the full current text and the original cause, and must leave the waiting callback untouched. With four, the custom handler must receive the same exception instance, the unconverted message and a callback that really reaches the waiting party. Successful conversions must never touch it, and a null fourth argument must raise a NullPointerException at construction.

@@ -3,8 +3,9 @@
  * each way with the transformer: transform1 turns S into T and transform2 turns T into S. Incoming
  * messages are converted before the installed handler sees them, and its replies are converted
  * back. Outgoing requests and their responses take the reverse path. A failed conversion of an
- * incoming message goes to the error handler, while every other failed conversion is thrown as a
- * RuntimeException.
+ * incoming message goes to the transform error handler. A failed conversion of a reply or of a
+ * response goes to the callback error handler, which by default throws a RuntimeException. A
+ * request that cannot be converted is always thrown as a RuntimeException to its sender.
  */
 package com.bralevo.ngm.messenger.api;
 
@@ -13,17 +14,29 @@
     private IMessageHandler<T> jsonMessageHandler;
     private ITransformer<S, T> transformer;
     private ITransformErrorHandler<S> transformErrorHandler;
+    private ICallbackErrorHandler<S, T> callbackErrorHandler;
     
     public TransformationMessenger(IMessenger<S> realMessenger, ITransformer<S, T> transformer,
             ITransformErrorHandler<S> transformErrorHandler) {
-        // All three collaborators are required, so a null one fails at construction rather than on
+        this(realMessenger, transformer, transformErrorHandler, new ThrowingCallbackErrorHandler<S, T>());
+    }
+
+    /**
+     * Replies and responses that cannot be converted go to callbackErrorHandler instead of being
+     * thrown at whoever invoked the callback.
+     */
+    public TransformationMessenger(IMessenger<S> realMessenger, ITransformer<S, T> transformer,
+            ITransformErrorHandler<S> transformErrorHandler, ICallbackErrorHandler<S, T> callbackErrorHandler) {
+        // All four collaborators are required, so a null one fails at construction rather than on
         // the first message.
-        if(realMessenger == null || transformer == null || transformErrorHandler == null) {
+        if(realMessenger == null || transformer == null || transformErrorHandler == null
+                || callbackErrorHandler == null) {
             throw new NullPointerException();
         }
         this.realMessenger = realMessenger;
         this.transformer = transformer;
         this.transformErrorHandler = transformErrorHandler;
+        this.callbackErrorHandler = callbackErrorHandler;
     }
 
     /**
@@ -42,15 +55,13 @@
                     jsonMessageHandler.onMessage(transformedMessage, new IMessageCallback<T>() {
                         @Override
                         public void done(T resultMessage) {
-                            // A reply that cannot be converted back is thrown inside done. It
-                            // therefore reaches whoever invoked the callback, not the error
-                            // handler.
+                            // The callback error handler gets the raw callback, so it can still
+                            // answer the caller. Whatever it throws reaches whoever invoked done.
                             try {
                                 S serializedMessage = transformer.transform2(resultMessage);
                                 callback.done(serializedMessage);
                             } catch (TransformationException e) {
-                                String error = "Invalid callback mesage was created, hence can not be sent back to caller. Invalid callback message: " + resultMessage;
-                                throw new RuntimeException(error, e);
+                                callbackErrorHandler.handleInvalidReply(e, resultMessage, callback);
                             }
                         }
                     });
@@ -81,7 +92,8 @@
                     try {
                         callback.done(transformer.transform1(resultMessage));
                     } catch (TransformationException e) {
-                        throw new RuntimeException("Invalid response message was received. Invalid response message: " + resultMessage, e);
+                        // The sender's callback is still unanswered, so it is handed over too.
+                        callbackErrorHandler.handleInvalidResponse(e, resultMessage, callback);
                     }
                 }
             });
@@ -90,6 +102,33 @@
         }
     }
 
+    /**
+     * Decides what happens when a message on its way to a callback cannot be converted. The
+     * messenger does not invoke the callback after such a failure, so an implementation that wants
+     * the waiting party to get an answer has to invoke it itself.
+     */
+    public interface ICallbackErrorHandler<S, T> {
+        /** The installed handler's reply could not be converted; callback leads to the caller. */
+        void handleInvalidReply(TransformationException exception, T reply, IMessageCallback<S> callback);
+
+        /** The response to a request could not be converted; callback is the sender's own. */
+        void handleInvalidResponse(TransformationException exception, S response, IMessageCallback<T> callback);
+    }
+
+    /** Used when no callback error handler is supplied. */
+    private static class ThrowingCallbackErrorHandler<S, T> implements ICallbackErrorHandler<S, T> {
+        @Override
+        public void handleInvalidReply(TransformationException exception, T reply, IMessageCallback<S> callback) {
+            String error = "Invalid callback mesage was created, hence can not be sent back to caller. Invalid callback message: " + reply;
+            throw new RuntimeException(error, exception);
+        }
+
+        @Override
+        public void handleInvalidResponse(TransformationException exception, S response, IMessageCallback<T> callback) {
+            throw new RuntimeException("Invalid response message was received. Invalid response message: " + response, exception);
+        }
+    }
+
     public interface ITransformErrorHandler<S> {
         void handleError(TransformationException exception, S originalMessage, IMessageCallback<S> callback);
     }
